In the data index tree produced by getDataScript and getDataScriptById, a node can be marked as having children while the JSON gives it none. This happens when invalid entries are hidden, which the show action always does, and a node's only children are invalid. Its leaf flag is false but no children array is sent, so the tree shows an expand arrow that opens onto nothing. The fix is for the leaf flag to agree with what is actually shown under each node. The depth limit and the ordering should stay as they are.

Today initDataScript lists a node's children with a query that adds "AND DI_VALID = 1" whenever showInvalid is false. For each returned row it then decides leaf or non-leaf by calling diManager.getAllChildren(di_id). That query is "SELECT DI_ID FROM ISYS_DATAINDEX WHERE DI_PARENT = ?" and has no validity filter. The listing and the leaf test therefore use different filters, and the comment above the leaf test admits this. With showInvalid false, a node whose children are all invalid gets setLeaf(false), recurses, finds an empty list, and returns early before setChildren is called.

The result is a bean with leaf false and no children. Once fastjson serialises it, a tree widget reads that as "expandable, children not loaded yet". It shows an arrow and probably tries to load remote children, or shows an empty branch. The show action always passes false for showInvalid, in the by-key, by-id and root cases, so this is the path users actually hit.

Here is an example under the current lines. Node A is valid and has a single child B with DI_VALID "0", with showInvalid false and showLevel -1. A's row comes back from the filtered query. getAllChildren(A) returns [B], so A gets setLeaf(false) and the code recurses. The recursive query filters B out, the list is empty, and the method returns without setting children. A ends up as leaf false with no children. With showInvalid true, the same tree gives A leaf false and children [B], which is correct. Only the filtered case is wrong.

I could just add the validity filter to getAllChildren. But that method is public, and the delete action uses it to check for remaining children before calling delete. Filtering there would let a node whose children are all invalid be deleted and leave orphan rows, because delete removes only the row with that id. getAllChildren has to keep counting every child. Its comment, though, currently says initDataScript relies on it for the leaf test. That will no longer be true, so the comment needs rewriting to say what the method is for and what it is not for.

A second option is a filtered variant of the unused private hasChildren, called per row instead of getAllChildren. That works, but every non-leaf node below the depth limit would then be queried twice: once to check for children and once in the recursion to list them. The recursion already runs exactly the query the leaf decision needs. The simplest consistent rule is to recurse first and then set the leaf flag from whether the recursion attached any children. A node is a leaf exactly when nothing is shown under it, and the two filters can no longer drift apart, because there is only one.

For that, the recursive step has to report whether it set children. The public initDataScript is void. Changing its return type would be source-compatible for callers that ignore the result, but I would rather leave the public signature alone. I plan to move the body into a private appendChildren that returns a boolean, and have initDataScript delegate to it.

The public method keeps its trimmer and diManager parameters. trimmer was already ignored, since every query went through trimmerI. diManager was used only for getAllChildren, so it now goes unused as well, and a short comment will say so. The private method drops both.

The filtered child query also moves into a private searchChildren(pid, showInvalid). Its SQL text, parameter and ordering stay exactly as they are now: DI_PARENT = ?, the optional DI_VALID = 1, and ORDER BY DI_ORDER ASC. The comment on the filter moves with it. This keeps the recursive method readable, and it gives one place that states the filter used for both listing and leaf decisions.

The depth limit has to behave as before. Currently a node at showLevelCount >= showLevel with showLevel >= 1 gets setLeaf(true) whether or not it has children, and a node with no children at all gets setLeaf(true) too. In the new loop the depth check comes first. At or past the limit the node is a leaf and there is no recursion. Otherwise it recurses and takes leaf from the negated return value. For showLevel 2, depth-1 nodes still recurse and depth-2 nodes are still cut off as leaves, so the existing comment about showLevel stays accurate and just moves up.

Here is a second example, a mixed case. A has children B (invalid) and C (valid), with showInvalid false. Under both versions A is non-leaf with children [C]. The only difference shows when every child is filtered out. With showInvalid true nothing changes at all: the unfiltered listing and the leaf test agreed already.

A small side effect: nodes at the depth limit no longer run the getAllChildren query. The old code ran it before checking the limit and then ignored the result there. Below the limit, each node now runs one query instead of two. Output order is untouched, because the listing query and its in-place replacement of row maps with beans are unchanged. The empty-list early return now returns false, and the end of the loop returns true after setChildren.

Some things stay out of scope. getRootDataIndex computes HASCHILDREN from all rows with DI_PARENT -1, including invalid ones, but that flag is not part of the script JSON produced here. The top-level result is still null when the start node shows no children, because getDataScriptByIDataIndex reads the "children" property and that is never set. Callers depend on this, and nothing in this change alters it. The iconCls choice based on DI_VALID "0" stays as it is.

A test should build a parent with only invalid children and call getDataScriptById with showInvalid false. It should assert that the parent entry has leaf true and no children key. With showInvalid true, the same parent should be non-leaf and list the invalid child with icon class "node". It should also check that with showLevel 1 every direct child is a leaf and has no children, even when it has valid children of its own. Finally, a valid child of a valid parent should still nest correctly, in DI_ORDER order.

@@ -99,7 +99,9 @@
 	
 	/**
 	 * Returns direct children only, as maps holding DI_ID, without a DI_VALID filter.
-	 * initDataScript relies on whether this list is empty to mark a node as a leaf.
+	 * Because it counts every child row, it suits checks such as refusing to delete a node that
+	 * still has children. It is not used for the leaf test of initDataScript, which must follow
+	 * the same DI_VALID filter as the listing it belongs to.
 	 */
 	public List getAllChildren(String id) {
 		String sql = "SELECT DI_ID FROM ISYS_DATAINDEX WHERE DI_PARENT = ?";
@@ -115,6 +117,22 @@
 		DataItemList dil = trimmerI.createDIL();
 		dil.set(id);
 		return trimmerI.haveMoreData(sql, dil);
+	}
+	
+	/**
+	 * Returns the direct children of pid as full rows ordered by DI_ORDER. Without showInvalid
+	 * only rows whose DI_VALID is 1 are kept; with it, every row. The same filter therefore
+	 * decides both what a node lists and whether it is a leaf.
+	 */
+	private List searchChildren(String pid, boolean showInvalid) {
+		String sql = "SELECT * FROM ISYS_DATAINDEX WHERE DI_PARENT = ? ";
+		if(!showInvalid) {
+			sql += " AND DI_VALID = 1";
+		}
+		sql += " ORDER BY DI_ORDER ASC";
+		DataItemList dil = trimmerI.createDIL();
+		dil.set(pid);
+		return trimmerI.searchMultiData(sql, dil);
 	}
 	
 	/**
@@ -239,28 +257,31 @@
     public void initDataScript(DataIndexJsonBean bean,
             DataTrimmer trimmer, DataIndexManager diManager, boolean showInvalid,
             int showLevel, int showLevelCount) {
+    	// trimmer and diManager stay in the signature for existing callers; the walk itself runs
+    	// on this manager's connection.
+    	appendChildren(bean, showInvalid, showLevel, showLevelCount);
+    }
+    
+    /**
+     * Fills the children of bean with its direct children that pass the DI_VALID filter and
+     * returns true when at least one child was set. The caller takes that result as the leaf
+     * test, so a node is a leaf exactly when nothing is shown under it.
+     */
+    private boolean appendChildren(DataIndexJsonBean bean, boolean showInvalid,
+            int showLevel, int showLevelCount) {
     	// Depth is counted from 1 for the direct children of the starting node, because the first
     	// call receives 0 and increments it here.
     	showLevelCount ++;
-		String sql = "SELECT * FROM ISYS_DATAINDEX WHERE DI_PARENT = ? ";
-		if(!showInvalid) {
-			// Without showInvalid only rows whose DI_VALID is 1 are kept; with it, every row.
-			// Every level below uses the same filter.
-			sql += " AND DI_VALID = 1";
-		}
-		sql += " ORDER BY DI_ORDER ASC";
-		DataItemList dil = trimmerI.createDIL();
-		dil.set(bean.getId());
-		List list = trimmerI.searchMultiData(sql, dil);
+		// Every level below uses the same DI_VALID filter as this one.
+		List list = searchChildren(bean.getId(), showInvalid);
 		// With no matching rows, the bean's children are never set.
-		if(list == null || list.isEmpty()) return;
+		if(list == null || list.isEmpty()) return false;
 		for(int i=0; i<list.size(); i++) {
 			Map info = (Map)list.get(i);
 			String valid = (String)info.get("DI_VALID");
 			
 			DataIndexJsonBean dbjb = new DataIndexJsonBean();
             String di_id = (String)info.get("DI_ID");
-            List childrenList = diManager.getAllChildren(di_id);
             dbjb.setId(di_id);
             dbjb.setText((String)info.get("DI_NAME"));
             dbjb.setCode((String)info.get("DI_CODE"));
@@ -268,25 +289,22 @@
             // Rows with DI_VALID "0" get the icon class "node"; all other rows get "nodei".
             dbjb.setIconCls(valid.equals("0")?"node":"nodei");
             dbjb.setParentId((String)info.get("DI_PARENT"));
-			// The leaf test counts every child row, valid or not. So with showInvalid false, a
-			// node whose children are all invalid is marked non-leaf yet receives no children.
-			if(childrenList == null || childrenList.isEmpty()){
-			    dbjb.setLeaf(true);
-	        }else{
-	        	// With showLevel 2, the children of the start node are at depth 1 and recurse, and
-	        	// their children at depth 2 are marked leaf and stop. A showLevel of 0 or -1 never
-	        	// stops, so every level is shown.
-	        	if(showLevel >= 1 && showLevelCount >= showLevel) {
-	        		dbjb.setLeaf(true);
-	        	}else {
-	        		dbjb.setLeaf(false);
-		            initDataScript(dbjb, trimmer, diManager, showInvalid, showLevel, showLevelCount);
-	        	}
-	        }
+			// With showLevel 2, the children of the start node are at depth 1 and recurse, and
+			// their children at depth 2 are marked leaf and stop. A showLevel of 0 or -1 never
+			// stops, so every level is shown.
+			if(showLevel >= 1 && showLevelCount >= showLevel) {
+				dbjb.setLeaf(true);
+			}else {
+				// The leaf test follows the same DI_VALID filter as the listing: a node is a leaf
+				// when nothing is shown under it, even if invalid rows still point at it.
+				boolean shownChildren = appendChildren(dbjb, showInvalid, showLevel, showLevelCount);
+				dbjb.setLeaf(!shownChildren);
+			}
 			// Each row map is replaced in place by its bean, so the queried list itself becomes
 			// the children list.
 			list.set(i, dbjb);
 		}
 		bean.setChildren(list);
+		return true;
     }    
 }
